A multiple-choice option whose own text contains 、 can be ticked, but its box stays empty, cannot be cleared, and never satisfies a "contains" condition. Such options should tick, untick and drive conditions like any other, with saved answers keeping their present form.

A multiple-choice answer travels as one string joined with 、, and both readers take it apart by cutting at every 、. That is only right while no option contains the mark itself. Take the options "Mon、Wed" and "Fri". Ticking the first stores "Mon、Wed", which reads back as Mon and Wed, so the option is not in the selection and its checkbox is drawn empty. Ticking again appends it once more and stores "Mon、Wed、Mon、Wed". In isConditionMet, a "contains" condition with the value "Mon、Wed" compares against the single pieces and is never true.

Changing the separator or escaping it would cure the ambiguity at its root, but saved answers already use this form, and other code probably reads it too. I therefore keep the string and read it better. The answer input knows the question's options, so it can recognise an option containing 、 at the current position, trying the longest first, and otherwise take the text up to the next 、 as it does today. "Mon、Wed" then reads as one entry, a second click stores the empty string, and "Mon、Wed、Fri" reads as two entries in click order.

The condition check has only the question and the answers, and TaskListContent calls it that way, so its signature stays. Framing both the answer and the wanted value with 、 and looking for one inside the other matches whole entries only: "Fri" still matches "Mon、Wed、Fri", "Mon、Wed" now does too, and "We" still does not.

Blank pieces must still be dropped, and pieces that match no option must still be kept. One ambiguity remains: if a question offers "A", "B" and "A、B" together, ticking A and then B reads as the combined option, because the stored text is identical. Likewise a condition on "A、B" holds when A and B are ticked one after the other. Tests should pin the tick and untick round trip, a mixed selection, an empty answer, and "contains" with both plain and 、-bearing values.

@@ -131,14 +131,30 @@
     // the dependent question visible until the value is chosen.
     val actual = answers[id].orEmpty()
     // Any operator other than the two named ones, including null, falls back to exact equality.
-    // Example for "contains": an answer "A、B" with value "B" splits to [A, B], so the question is
-    // shown.
+    // Example for "contains": an answer "A、B" holds "B" as a whole entry, so the question is
+    // shown. A value that itself contains "、" is matched the same way.
     return when (question.showIfOperator) {
         "not_equals" -> actual != value
         // Multiple-choice answers are stored joined with "、"
-        "contains" -> actual.split("、").contains(value)
+        "contains" -> "、$actual、".contains("、$value、")
         else -> actual == value
     }
+}
+
+/**
+ * Splits a stored multiple-choice answer into its entries, in stored order. An option whose own
+ * text contains "、" is kept whole, the longest such option first; blank pieces are dropped.
+ */
+private fun selectedOptions(value: String, options: List<String>): List<String> {
+    val compound = options.filter { "、" in it }.sortedByDescending { it.length }
+    val selected = mutableListOf<String>()
+    var rest = value
+    while (rest.isNotEmpty()) {
+        val entry = compound.firstOrNull { rest == it || rest.startsWith("$it、") } ?: rest.substringBefore("、")
+        if (entry.isNotBlank()) selected += entry
+        rest = rest.removePrefix(entry).removePrefix("、")
+    }
+    return selected
 }
 
 /**
@@ -250,7 +266,7 @@
                 "multiple_choice" -> {
                     // Blank pieces are dropped, so an empty answer yields an empty selection
                     // instead of one blank entry.
-                    val selected = value.split("、").filter { it.isNotBlank() }
+                    val selected = selectedOptions(value, question.options)
                     question.options.forEach { option ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Checking appends at the end, and unchecking removes the first
